The property list always shortens amounts of 10000 or more into 万元. A subscription of 25000, for example, is shown as 2.5 with 万元 instead of in full. Some screens need every subscription amount in plain 元 so that users can read or compare the exact figures, and today there is no way to ask for that. Callers should be able to turn the shortening off when they build the adapter or later while the list is showing. Existing callers must keep today's shortened display without any change on their side.

Right now getView decides the amount display with one fixed test, `property.subscribe_money >= 10000`. When that test holds, it divides the amount by `10000f`, formats the result with `Utils.a_12` and sets the unit to "万元". Otherwise it formats the raw amount and sets "元". Nothing outside that test affects the choice, so every list the adapter fills abbreviates large amounts. A screen that needs exact yuan figures has no way to get them short of copying the adapter.

The need comes from the adapter's own job, which is turning a `Property` into a row. The abbreviation is a display policy baked into that job. A caller-controlled switch for it belongs here and not in the model or in the fragment that builds the adapter.

I want a boolean setting on the adapter that says whether large amounts are abbreviated, defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the setting. That way the fragment's call `new PropertyListAdapter(getActivity(), properties)` compiles as before and still gets abbreviated amounts. I also want a setter, for screens that toggle the display while the list is up. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless rebind, and a matching getter lets callers read the current state.

I considered making the threshold itself configurable, a number in place of the literal 10000. But what a caller actually needs is "full amounts" versus "shortened amounts", and a threshold invites odd values such as 500 that would still divide by 10000 and show a wrong figure with 万元. Tying the divisor and the threshold together behind one boolean keeps the display correct in every state. I also thought about letting callers pass a formatter. That is broader than the gap calls for, and it would spread `Utils.a_12`-style formatting decisions into callers.

In getView the change is small. The condition becomes `abbreviateAmounts && property.subscribe_money >= 10000`, and both branches stay exactly as they are. When abbreviation is on, behaviour is identical to today. When it is off, every amount takes the "元" branch. Because getView already sets both the amount text and the unit on every call, a recycled row cannot keep a stale "万元" after the setting is switched off, so no extra reset is needed. The comment above the test has to say that the shortening applies only while it is enabled, and the class header comment, which describes the row contents, should mention the option too.

Some examples make the difference concrete. With the default setting, 25000 gives `Utils.a_12.format(2.5f)` with "万元", and 9999 gives `Utils.a_12.format(9999)` with "元", the same as now. With abbreviation off, 25000 gives `Utils.a_12.format(25000)` with "元". 9999 is unchanged. The boundary 10000 is shown as 1 with "万元" when abbreviation is on and as the full 10000 with "元" when it is off.

The status badge logic is untouched, and so are the field names, `getCount`, `getItem` and `getItemId`. The new field is set in the three-argument constructor, which both constructors go through, so it never sits in an unexpected state. Toggling through the setter before the adapter is attached to a ListView is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down several things. A row for 25000 shows "万元" by default and "元" with the full amount once abbreviation is off. 10000 flips between the two forms. Amounts below 10000 look the same either way. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with Property rows showing product and sale names, subscription time, an amount
- * with its unit, and a status badge. getView reuses rows through a ViewHolder stored in the view
+ * with its unit, and a status badge. Amounts of 10000 or more are shown in 万元 unless the caller
+ * turns that off, in which case every amount is shown in full with 元. getView reuses rows through
+ * a ViewHolder stored in the view
  * tag and sets every widget on each call, so nothing from a previous row stays on a reused one.
  */
 package com.evtalio.application.view.client;
@@ -26,11 +28,39 @@
     private List<Property> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether amounts of 10000 or more are shown in units of ten thousand with 万元.
+     */
+    private boolean abbreviateAmounts;
 
     public PropertyListAdapter(Context context, List<Property> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param abbreviateAmounts true to show amounts of 10000 or more in 万元, false to show every
+     *                          amount in full with 元
+     */
+    public PropertyListAdapter(Context context, List<Property> list, boolean abbreviateAmounts) {
         this.list = list;
         this.context = context;
+        this.abbreviateAmounts = abbreviateAmounts;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public boolean isAbbreviateAmounts() {
+        return abbreviateAmounts;
+    }
+
+    /**
+     * Switches between 万元 abbreviation and full 元 amounts and rebinds the rows if it changed.
+     */
+    public void setAbbreviateAmounts(boolean abbreviateAmounts) {
+        if (this.abbreviateAmounts == abbreviateAmounts) {
+            return;
+        }
+        this.abbreviateAmounts = abbreviateAmounts;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,9 +89,10 @@
         viewHolder.productName.setText(property.product_name);
         viewHolder.saleName.setText(property.sale_name);
         viewHolder.fundBuyTimes.setText(property.subscribe_time);
-        // Amounts of 10000 or more are shown in units of ten thousand with 万元; e.g. 25000 becomes
-        // 2.5 before Utils.a_12 formats it, while 9999 is formatted as is with 元.
-        if (property.subscribe_money >= 10000) {
+        // While abbreviation is on, amounts of 10000 or more are shown in units of ten thousand with
+        // 万元; e.g. 25000 becomes 2.5 before Utils.a_12 formats it, while 9999 is formatted as is
+        // with 元. With abbreviation off, every amount is formatted as is with 元.
+        if (abbreviateAmounts && property.subscribe_money >= 10000) {
             viewHolder.fundBuyMoney.setText(Utils.a_12.format(property.subscribe_money / 10000f));
             viewHolder.fundBuyMoneyUnit.setText("万元");
         }else {
